The language design audit never produces a snapshot. Both entry points, `configure` and `register`, do nothing, so there is no way to check how a translation fits a screen. In debuggable builds, launching with a string extra named `languageDesignAuditScreen` should start the audit under that screen name. It should then snapshot every registered window that is showing, once its layout or focus has settled. Launching without the extra, or with a name unsuitable for a file name, should turn the audit off. Non-debuggable builds must keep recording nothing, and existing calls must keep compiling.

The object has most of the parts of an audit, but nothing joins them. `configure(intent)` and `register(window)` are both defined as `= Unit`, `screen` starts as an empty string, and `sequence` starts at 0. `scheduleRetry` knows how to debounce an action, and `onDecorAttached` and `onLayoutSettled` know when to refuse a stale run. However, neither entry point stores a window, adds a listener or posts a callback, so a caller who uses them correctly gets no file. `AppAppearance` already calls `LanguageDesignAudit.register(window)`, so the window is delivered and then dropped.

The request has to come from somewhere, and `configure` already receives an `Intent`, so a string extra is the natural switch. The extra's value can also supply the screen name, which the header says is half of the key for each file. A separate boolean would allow the audit to be on with no name, and two windows audited that way would be filed under an empty screen. With a single extra, an empty `screen` simply means that the audit is off.

Take a launch with `languageDesignAuditScreen` set to `settings`. Under the present lines, `configure` ignores it, `screen` stays empty, `sequence` stays 0, and a later `register` has no effect. Under the new lines, `screen` becomes `settings` and `sequence` becomes 1. `register` then attaches a listener carrying run 1, and about 250 ms after the last layout pass or focus change `onLayoutSettled(1, root, window)` reaches `capture`. If a second launch carries no extra, `screen` goes back to empty and `sequence` becomes 2. Any callback still waiting with run 1 then fails the `run != sequence` check and returns.

The screen name ends up in a file name, so I accept only ASCII letters, digits, underscores and hyphens. A value such as `a/b` would otherwise point to a subfolder that probably does not exist, and the write would fail on the main thread. I treat such a name as if no name had been given, because silently rewriting it would leave the person looking for a file under a name they did not type.

An intent without the extra turns the audit off; it does not leave the previous name in force. Keeping the old name is tempting, because a plain relaunch would then continue the audit. But if the app moves on to something else, text from the new content would be filed under the old screen's name, and a misfiled snapshot is worse than a missing one.

The text on these screens can be personal health data, so ordinary builds must not start writing it to storage. I therefore put the gate in `register`, where `window.context` gives access to the application flags. In a non-debuggable build `register` returns before it stores anything, `observed` stays empty, and the loop in `configure` has nothing to visit. `configure` itself has only an intent and no context, so it is not a good place for this check.

I do not know in which order the rest of the program calls the two functions, so both orders have to work. `register` remembers the window even while the audit is off, using an empty weak reference as a placeholder, and `configure` goes over the remembered windows again whenever the run changes. This also covers an activity that stays alive and receives a new intent. Its window is already registered, and it should start reporting under the new name without registering a second time.

The `observed` map has weak keys and already wraps its values in `WeakReference`, and I keep that arrangement for a reason. The listener has to hold its window so that it can capture it. If the map held the listener strongly, the value would keep its own key reachable and the entry could never be cleared. The decor's `ViewTreeObserver` holds the listener strongly for as long as the view uses it, so the weak value does not disappear early.

A layout listener alone is not enough. Files are keyed by focus mode as well as by screen, and when a dialog opens above a window, that window loses focus without necessarily being laid out again. Its background snapshot might then never be written. So I want one listener object that implements both `OnGlobalLayoutListener` and `OnWindowFocusChangeListener`, and the value type of the map changes to that class. Both events go through `scheduleRetry` with the same `Runnable`, so a layout pass and a focus change close together lead to one capture.

A window that is already laid out when `configure` runs may receive neither event for a long time. For that case I also schedule `onDecorAttached` once when observation begins. It uses the same 250 ms wait, so a window that is still opening has time to gain focus and is less likely to be recorded as background by mistake. If the decor is not attached yet, the view queues the action until it is.

Registering the same window twice must not pile up listeners, because appearance code may well run more than once per window. `observe` first removes the previous listener from the decor's observer and then adds the new one. The removal comes before the check for an empty `screen`, so switching the audit off also detaches the listeners instead of leaving them to schedule callbacks that do nothing. While the audit is off, a newly registered window does not have its `decorView` touched at all, which avoids creating the decor earlier than the caller expects.

A stopped activity can keep its window attached while its decor is hidden. Both callbacks check only the run number and attachment, and `visit` probably finds nothing in a hidden tree, so such a window would overwrite a good background file with an empty list of texts. `capture` therefore returns early when the decor is not shown. A remaining limit is the documented key itself: a dialog and the window beneath it share one screen name, so when the dialog closes, the window regains focus and replaces the dialog's focused file. Anyone auditing a dialog should copy its file while the dialog is open. Changing the key would alter the file names, which I leave alone.

For the rest of the program, `configure` and `register` keep their signatures and still return `Unit`, so the call in `AppAppearance` compiles as before. The visible difference is limited to debuggable builds launched with the extra. `roots()` keeps returning an empty list, because I do not know what its callers would do with real views.

An instrumented test should launch a debuggable build with the name `settings` and wait for the focused file to appear. It should cover both call orders, and it should check that a relaunch without the extra leaves an already scheduled callback without effect. It should also check that `a/b` produces no file, and that registering a window twice leaves only one listener reacting to a layout pass. The case of a stopped activity deserves its own check: the earlier background file must keep its texts.

@@ -7,10 +7,14 @@
  * the same pair overwrites the earlier one. The two settle callbacks capture only while their run
  * number still equals sequence and their view is attached, so a callback from an older run does
  * nothing.
+ *
+ * The audit is off until configure receives an intent that names a screen, and register ignores
+ * every window of a build that is not debuggable, so ordinary builds never write a snapshot.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +28,45 @@
 import org.json.JSONObject
 
 internal object LanguageDesignAudit {
-    private val observed = WeakHashMap<Window, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
+    /** String extra that names the screen to audit and thereby turns the audit on. */
+    private const val EXTRA_SCREEN = "languageDesignAuditScreen"
 
-    fun configure(intent: Intent) = Unit
+    /** The screen name becomes part of a file name, so separators and dots are not accepted. */
+    private val SCREEN_NAME = Regex("[A-Za-z0-9_-]+")
 
-    fun register(window: Window) = Unit
+    /**
+     * Registered windows with their latest listener. The listener holds its window, so a strong
+     * value here would keep the weak key from ever being cleared.
+     */
+    private val observed = WeakHashMap<Window, WeakReference<WindowListener>>()
+
+    /**
+     * Starts a new run for the screen named by the intent. Without a usable name the audit is
+     * switched off, so that later content is not filed under the previous screen.
+     */
+    fun configure(intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_SCREEN).orEmpty()
+        screen = if (SCREEN_NAME.matches(requested)) requested else ""
+        sequence++
+        for (window in observed.keys.toList()) observe(window)
+    }
+
+    /** Remembers the window even while the audit is off, so configure may also come later. */
+    fun register(window: Window) {
+        val flags = window.context.applicationInfo.flags
+        if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+        if (window !in observed) observed[window] = WeakReference<WindowListener>(null)
+        observe(window)
+    }
 
     internal fun roots(): List<View> = emptyList()
 
+    /** Name of the audited screen, or an empty string while the audit is off. */
     private var screen = ""
 
     /**
      * Run counter that callbacks carry as their run argument; a callback whose number differs from
-     * the current value is treated as stale and skipped.
+     * the current value is treated as stale and skipped. Each configure call starts a new run.
      */
     private var sequence = 0
 
@@ -47,6 +77,28 @@
     private fun scheduleRetry(root: View, action: Runnable) {
         root.removeCallbacks(action)
         root.postDelayed(action, 250L)
+    }
+
+    /**
+     * Replaces the window's listener with one for the current run, or only removes it while the
+     * audit is off.
+     */
+    private fun observe(window: Window) {
+        observed[window]?.get()?.let { previous ->
+            val observer = window.decorView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(previous)
+            observer.removeOnWindowFocusChangeListener(previous)
+        }
+        if (screen.isEmpty()) return
+        val run = sequence
+        val root = window.decorView
+        val listener = WindowListener(run, window)
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        observed[window] = WeakReference(listener)
+        // A window that is already laid out may not report any event, so one capture is always
+        // scheduled.
+        scheduleRetry(root, Runnable { onDecorAttached(run, window) })
     }
 
     private fun onDecorAttached(run: Int, window: Window) {
@@ -60,6 +112,9 @@
     }
 
     private fun capture(window: Window) {
+        // The decor of a stopped activity can stay attached while hidden; capturing it would
+        // replace a good snapshot with an empty one.
+        if (!window.decorView.isShown) return
         val texts = JSONArray()
         visit(texts, window.decorView)
         val payload = JSONObject()
@@ -125,4 +180,18 @@
         // text before its children's.
         if (view is ViewGroup) for (index in 0 until view.childCount) visit(output, view.getChildAt(index))
     }
+
+    /**
+     * Schedules a capture of one window for one run. Focus counts as well as layout, because a
+     * window can lose focus to a dialog without being laid out again.
+     */
+    private class WindowListener(run: Int, window: Window) :
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private val root = window.decorView
+        private val settled = Runnable { onLayoutSettled(run, root, window) }
+
+        override fun onGlobalLayout() = scheduleRetry(root, settled)
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) = scheduleRetry(root, settled)
+    }
 }
